The shared test base class can quietly start a test from the wrong state. When it clears the plugins folder before each test, it ignores any file that fails to delete, so an old SQLite database may carry registered players into the next test. When a test edits the config and the text it looks for is not there, nothing changes and nothing is reported, so the test runs against the default setting. Both cases should fail at once, naming the file or text involved, so that a passing test really means the intended setup was in place.

Before each test, `start()` walks the plugins folder in reverse order and hands every path to `File::delete`. That method reports failure only through its boolean result, and the stream throws that result away. If one file cannot be removed, the walk simply carries on. Each parent folder of that file is then not empty, so those deletes fail silently too. The test then starts a fresh `Server` on top of whatever is left.

The likeliest survivor is the SQLite file. `restart()` deliberately leaves the previous server running, and a server from an earlier test is probably never stopped either. On some platforms an open database file cannot be deleted. If it survives, config.yml is still removed and regenerated, but the database rows stay behind. Take a test that ran `join Sam` and `type Sam /register old`. If that database survives, a later test that joins Sam finds him already registered. Its assertions then depend on test order rather than on its own lines. Nothing reports why.

`editConfig` has the same weakness in another form. Its comment says that a text which is not found leaves the file unchanged, with no error. The database tests switch the store through calls like `editConfig("mysql: false", "mysql: true")` and `editConfig("port: 3306", "port: 1")`. If the config ever writes one of those keys differently, for instance with quotes or other spacing, the call does nothing. The test that expects a MySQL failure then runs against SQLite. It can still pass, or fail with a message about something else entirely. A call that silently does nothing is worse than a clear failure, because it hides that the test no longer checks what it claims to check.

For the deletion, I switch to `Files.delete`. It throws an `IOException` naming the path instead of returning false. `start()` already declares `IOException`, so nothing else in its signature changes. I could keep `File::delete` and check each result, or check afterwards that the plugins folder is gone. The first needs extra bookkeeping to report which file failed. The second only says that something is left, not what. `Files.delete` gives the exact path, such as the SQLite file, in the exception. I iterate over the sorted stream with a plain for loop, casting the stream's iterator method to an `Iterable`. A lambda inside `forEach` cannot throw a checked exception, and collecting into a list would need two more imports for no gain. The existence check moves to `Files.exists` on the same `Path` that is walked, so the folder is named once.

If `start()` now throws, JUnit still runs the `@After` method. At that point `running` is still false, because `restart()` never ran. `System.setOut` has not been called yet either, so `stop()` restores the same stream it already had and types nothing. The failure is therefore reported cleanly, with no attempt to stop a server that was never started.

For `editConfig`, I assert that the text contains `from` before writing. I use `assertTrue`, which the class already imports for `assertShows`, and a message of the form "not in " + CONFIG + ": " + from. When the text is present, behaviour is unchanged: `String.replace` still replaces every occurrence and the file is written as before. I keep replacing every occurrence rather than requiring exactly one. A key like `username: root` may appear more than once in the config, and the existing calls may rely on all copies changing. Only the missing case changes.

As an example, take a config containing `port: 3306`. Today `editConfig("port: 3306", "port: 1")` rewrites it to `port: 1`, and after the change it does exactly the same. Now take a config that spells the line as `port: '3306'`. Today the file stays as it is and the test goes on. After the change, the call fails with "not in plugins/SecureLoginPVP/config.yml: port: 3306", using forward slashes on Unix-like systems since that is how `File` prints the relative path.

For the deletion, take a leftover SQLite file that cannot be removed. Today the walk skips it, along with its folder and the plugins folder, and the next server reuses the old rows. After the change, `start()` stops with a file-system exception naming that file before any server is created.

Both comments that describe the old silence must change: the note in `start()` and the one in `editConfig` that promises no error. The header comment also gains a sentence, so that anyone reading it knows setup fails loudly. A file that is merely absent is still fine, because the walk only visits paths that exist.

The existing tests do not pin this down directly. Any test that edits the config or relies on an empty database now fails early, with a clear message, if its setup is not in place. Beyond that, one quick manual check is useful: call `editConfig` with a text that does not occur in the config and confirm it raises an assertion error rather than passing.

@@ -3,7 +3,9 @@
  * System.out into a buffer and starts a Server; after each test it types stop if the server is
  * still running and restores the real output. Every run or restart empties the buffer first, so
  * each call returns only the text its own lines printed. The config and SQLite paths are relative
- * to the working folder, which is where the server keeps plugins.
+ * to the working folder, which is where the server keeps plugins. Setup fails loudly: a file in
+ * the plugins folder that cannot be deleted, or a config text that editConfig cannot find, stops
+ * the test instead of letting it run against leftover or default state.
  */
 package me.RenreFen.SecureLoginPVP;
 
@@ -40,11 +42,17 @@
 
 	@Before
 	public void start() throws IOException {
-		if (new File("plugins").exists()) {
-			try (Stream<Path> files = Files.walk(Paths.get("plugins"))) {
-				// Reverse order visits files before their folders, because File.delete does not
-				// remove a folder that still has files in it.
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		Path plugins = Paths.get("plugins");
+		if (Files.exists(plugins)) {
+			try (Stream<Path> files = Files.walk(plugins)) {
+				// Reverse order visits files before their folders, because a folder can only be
+				// removed once it is empty. Files.delete throws, naming the path, where File.delete
+				// only returned false; a file still held open (such as the SQLite database of a
+				// server that was never stopped) now stops the test here instead of leaking its
+				// contents into it.
+				for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(file);
+				}
 			}
 		}
 		System.setOut(new PrintStream(out, true));
@@ -97,8 +105,9 @@
 
 	protected void editConfig(String from, String to) throws IOException {
 		String text = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
-		// String.replace changes every occurrence. A text that is not found leaves the file
-		// unchanged, with no error.
+		// String.replace changes every occurrence. A text that is not found would leave the file
+		// unchanged and the test would run against the default setting, so it fails here instead.
+		assertTrue("not in " + CONFIG + ": " + from, text.contains(from));
 		Files.write(CONFIG.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
